A saved ad icon can become permanently wrong. If writing the image fails or is cut off partway, the partial PNG stays under the ad's key, and later saves skip it because it is not empty. Reading while a save is running can also pick up a half-written file. Separately, looking up one ad's icon can return the icon of another ad whose subtitle merely ends the same way. An icon should be found only under its own exact key and only once fully written, and a failed save should leave the key free for another try and say so in the debug log. Icons already stored stay untouched.

The cache makes a simple promise: an image saved under a subtitle and tag comes back under the same subtitle and tag. The present code breaks that in two ways, one when writing and one when looking up. I treat them as one piece of work, because both end with the caller holding a picture that is not the one saved for that key.

On the write side, the stream is opened directly on the final name, so abc_7.png exists from the first moment, empty and then partly filled, while compress is still running. Saving is handed to TaskRunner.execute and load runs on the calling thread, so a load can find the file in that state. Worse is what happens when the write never finishes. The guard writes only if the file is missing or its length is at most zero, so any partial file with bytes in it counts as a stored icon. The boolean that compress returns is ignored too, so an encoder that gives up without throwing leaves the same kind of remnant.

Take subtitle abc and tag 7, and suppose the process dies after 2048 bytes. Today abc_7.png is left with length 2048. On the next save exists() is true and length() <= 0 is false, so the write is skipped, and so is every later one. With the new code those 2048 bytes sit in icon.tmp and abc_7.png does not exist. The next save sees length zero for the missing file, opens icon.tmp again, which truncates it, writes the whole image and renames it to abc_7.png.

The lookup side has a different cause. The scan accepts the first listed file whose full path contains the key text, and breaks there. With xabc_7.png and abc_7.png both stored, asking for abc and 7 yields whichever is listed first, and File.listFiles promises no order. With only xabc_7.png stored, the caller gets that ad's icon instead of nothing. Comparing getName() for equality with abc_7.png picks the right file in the first case and none in the second. The comment by the name already says load must be given the same two values, so an exact comparison holds callers to the existing rule. A caller that passes only the tail of a subtitle and relies on the loose match would lose it; I think that is unlikely, but it is worth checking where load is used.

For the write I choose a temporary file in the same directory followed by renameTo. Staying in one directory keeps the rename on one file system, where it replaces the target in a single step, so a reader sees either no finished icon or a complete one. The obvious alternative is to keep writing to the final name and delete it in the catch block. That handles an exception but not a killed process, and a concurrent load could still open the half-written file. Encoding into a byte array first shortens the window without closing it, and costs memory for every image.

The temporary file has one fixed name, icon.tmp, rather than one per key. A leftover from a killed process is then at most a single file that the next write reuses, and nothing has to be swept. Every icon name ends in .png, so it cannot collide with a key, and the exact comparison never selects it. A suffix on the icon's own name would also make long subtitles hit the file name limit sooner. The price is that two writers must not overlap. I do not know whether TaskRunner runs tasks in parallel, so writeIcon is synchronized, and the check for an existing icon sits inside the lock. Two tasks saving the same key then produce one write and one skip.

The failure paths need some care. An icon counts as complete only if compress returns true and close does not throw, since a failing close may mean the last bytes never reached the file. If either fails, or the rename returns false, the temporary file is deleted and the key stays as it was. A subtitle containing a slash shows the difference: today opening the stream throws for lack of the subdirectory and a stack trace is printed, whereas now the rename simply returns false. A rename gives no reason, so a debug line with the icon name keeps that failure visible. I do not force a sync to disk: after a power loss the renamed file might turn out empty, but an empty file is already treated as not stored, so the next save replaces it.

Several things stay as they are on purpose. The names on disk keep the subtitle, underscore, tag and .png form, so existing icons are still found. A non-empty icon is still not replaced, even if the ad's image has changed. That also means a partial file left behind before this change stays where it is; deciding whether an old file is sound would mean decoding it on every save, and I leave that out. The signatures of save, saveAll and load do not move, so LocalApkManager, which hands its list to saveAll, is unaffected.

Moving the write into its own method also clears up the loop, which currently nests stream handling several levels deep inside an anonymous Runnable. It gives the lock a natural boundary as well: it is held for one image at a time rather than for a whole list, so another batch can get in between two icons. load does not take the lock, because the rename already protects it and the calling thread should not wait for an encoder.

Tests should pin down both halves. For lookup, store xabc_7.png alone and expect no icon for abc and 7, then add abc_7.png and expect that image regardless of listing order. For writing, use a bitmap whose compress writes some bytes and returns false, and another that throws; in both cases abc_7.png must be absent, icon.tmp must be gone, and a following save with a good bitmap must succeed. A leftover icon.tmp with junk in it must not affect the next save. One more case should confirm that an existing non-empty icon keeps its bytes when a different image is saved under its key.

@@ -2,7 +2,8 @@
  * Stores ad images as PNG files in the app-private "icon" directory and reads them back by the
  * same key. The key is the ad's subtitle and tag, joined by an underscore. Saving is handed to
  * TaskRunner.execute, while load scans the directory on the calling thread. A non-empty icon
- * already stored under a key is never overwritten.
+ * already stored under a key is never overwritten, and an icon appears under its key only once it
+ * has been written in full.
  */
 package com.ads.sdk;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class IconCache {
+    // Icon names end in .png, so this name never collides with a key.
+    private static final String TEMP_NAME = "icon.tmp";
+
     /**
      * Wraps a single ad in a list so it goes through the same background path as saveAll.
      */
@@ -39,46 +43,61 @@
                         Bitmap bm = ad.getImage();
                         // Subtitle "abc" and tag "7" give abc_7.png, and load must be called with
                         // the same two values.
-                        File fileIcon = new File(iconDir, ad.getSubtitle() + "_" + ad.getTag() + ".png");
-                        // Writes only when the file is missing or empty, so an icon already stored
-                        // is kept even if the ad's image changed.
-                        if (!fileIcon.exists() || fileIcon.length() <= 0) {
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(fileIcon);
-                                // Quality 100 has no effect for PNG, which is lossless.
-                                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                // Closing in finally releases the stream even when compress
-                                // throws.
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        writeIcon(iconDir, ad.getSubtitle() + "_" + ad.getTag() + ".png", bm);
                     }
                 }
             }
         });
     }
 
+    /**
+     * Writes the image to a temporary file and renames it once it is complete, so load never sees
+     * a partial icon. Synchronized because all writes share the one temporary file.
+     */
+    private static synchronized void writeIcon(File iconDir, String iconName, Bitmap bm) {
+        File fileIcon = new File(iconDir, iconName);
+        // Writes only when the file is missing or empty (length is 0 for both), so an icon already
+        // stored is kept even if the ad's image changed.
+        if (fileIcon.length() > 0) {
+            return;
+        }
+        File fileTemp = new File(iconDir, TEMP_NAME);
+        boolean complete = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(fileTemp);
+            // Quality 100 has no effect for PNG, which is lossless.
+            complete = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing in finally releases the stream even when compress throws.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    complete = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!complete || !fileTemp.renameTo(fileIcon)) {
+            fileTemp.delete();
+            DebugLog.logDebug("icon not stored :" + iconName);
+        }
+    }
+
     public static Bitmap load(String summary, String tag) {
         File iconDir = AppContext.get().getDir("icon", Context.MODE_PRIVATE);
         File temp = null;
         String fileName = "";
+        String iconName = summary + "_" + tag + ".png";
         if (iconDir.exists() && iconDir.isDirectory()) {
             File[] files = iconDir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    // Matches by substring of the full path, so the first listed file containing
-                    // the key wins; key abc_7.png also matches xabc_7.png.
-                    if (file.getPath().contains(summary + "_" + tag + ".png")) {
+                    // Matches the whole file name, so key abc_7.png does not match xabc_7.png.
+                    if (file.getName().equals(iconName)) {
                         DebugLog.logDebug("file path :" + file.getPath());
                         temp = file;
                         break;
